When the reader picks one of the five backgrounds on this quote page, the choice lasts only as long as that activity instance. Rotating the screen brings back the layout's default background and text colour. So does any other recreation, or reaching the page again through the next and previous buttons of the neighbouring pages. The wallpaper and share snapshots then capture that default look instead of what the reader chose. The page should keep the chosen background, with its matching text colour, across recreation and later visits. The five near-identical button handlers should become one consistent rule.

Today the five background buttons each get their own anonymous listener in onCreate. Every listener calls imageView.setImageResource with one drawable from bk1 to bk5 and textView.setTextColor with a colour resource. bk3 pairs with white and the other four pair with black. Nothing is recorded anywhere. The activity holds no field that says which background is showing, and onCreate never looks at savedInstanceState beyond passing it to super. The choice lives only inside the two views.

A reader who picks a background therefore loses it easily. A configuration change such as rotation makes the system destroy and recreate the activity. The restored view hierarchy does not bring back an image set in code, so the page shows the layout default again. The same happens when the page is reached anew. The neighbouring pages start this class with a fresh explicit intent from their navigation buttons. This class's own next and previous buttons also start fresh instances rather than returning to existing ones. Each such instance begins from the bare layout. The snapshot code used for sharing and for the wallpaper draws whatever the qrl panel shows, so after a rotation it exports the default look rather than the one the reader chose.

I want two things. First, the choice should survive recreation of this instance. Second, it should be the starting point for any new instance of this page. These are two separate stores. The saved instance state belongs to one activity instance. Because navigation piles up new instances on the back stack, several instances of this page can exist at once, and each should come back with its own background after being recreated. A small preferences file holds the last choice made on this page, and a brand-new instance starts from that. On creation I check the saved state first and fall back to the preferences only when the saved state holds no choice.

To make this tractable I replace the five listeners with data. Two parallel arrays in button order, BACKGROUNDS and TEXT_COLORS, express the pairing that the listeners hard-code today. The text colour at index 2 is white and the rest are black, exactly as now. A loop over the five buttons attaches one listener per position. The listener calls a small showBackground method and then writes the position to the preferences. showBackground sets the image, sets the text colour and records the position in a new selectedBackground field. The restore path calls that same method, so restoring cannot drift from what a click does.

I considered keeping the five listeners and adding a preferences write to each. That would mean five copies of the persistence call, plus a restore switch that repeats the drawable–colour pairing a sixth time. The pairing is the one fact that must match everywhere. With the arrays it is written down once.

I also considered storing the drawable resource id instead of the position. Resource ids are build artefacts and can change between builds, so a stored id could point at an unrelated drawable after an update. A position in a five-element array is stable as long as the button order stays the same. I still bounds-check the restored value against BACKGROUNDS.length before using it. A stale or corrupted value outside the range then simply leaves the layout default in place instead of throwing.

The field starts at -1, meaning that no choice has been made and the layout's own background is showing. onSaveInstanceState writes the field under the page's key on every save, including when it is still -1. On recreation, a -1 from the bundle means this instance never chose anything, and the code falls through to the preferences. If the preferences hold nothing either, the default -1 is returned and the restore does nothing. The view therefore stays exactly as the layout defines it, which is today's behaviour for a reader who never touches the buttons.

The preferences file is named quote_backgrounds, and the key is the page's own name. Sibling pages could later use the same file with their own keys without colliding. The key is also reused as the bundle key, which is harmless because the bundle is private to this activity. I use apply rather than commit so that the write does not block the click on disk input and output.

Here is an example. The reader taps the third background button and then rotates the device. Today the click shows bk3 with white text, the recreated activity shows the layout default, and a wallpaper set right afterwards uses the default image. With the new lines the click calls showBackground with 2, which shows bk3, colours the text with R.color.white and sets selectedBackground to 2. The click also stores 2 in the preferences. onSaveInstanceState puts 2 in the bundle, and the recreated onCreate reads 2 and calls showBackground(2) before any listener is wired. The panel looks as it did, and the snapshot captures bk3 with white text.

Here is a second example. A fresh instance is started from the neighbouring page's previous button and has no saved state. Today it shows the default. Now the bundle is null, so the preferences supply 2, and the page opens on bk3. If the reader has never picked anything on this page, the preferences return -1. The range check fails and nothing is applied, so the page looks exactly as it does now.

The restore runs right after the view bindings in onCreate, because showBackground dereferences imageView and textView. Placing it before the findViewById calls would crash. It also runs before the ad banner code and the listeners. That ordering does not matter for them, but it means the correct background is set before the first layout pass, so the reader never sees a flash of the default.

The anonymous listener inside the loop needs a final copy of the loop index, since the inner class cannot capture the changing loop variable. Each listener then works with its own fixed position. The comment that sat on the bk1 listener, about pairing drawables with contrasting colours and bk3 being the white one, now belongs on the arrays, because that is where the pairing is defined. The file header also has to say that the background is remembered, since it currently describes only swapping.

Nothing else changes. The button fields and their ids, the navigation intents, the share and wallpaper paths, the menu handling and the back button behave as before. The new state is visible only through how the page looks. The snapshot comment saying that the chosen background is drawn into the bitmap remains true, and it now holds after recreation as well.

A test should pin down four things. Tapping the third button and recreating the activity leaves the image as bk3 and the text colour white. A newly started instance with no bundle picks up the stored position. A stored value of -1, or one of 5 or more, leaves the layout default untouched. Each of the five buttons still produces the same drawable and colour pairing as the five handlers do today.

@@ -1,7 +1,9 @@
 /*
  * Shows one quote page in a chain of page activities and lets the reader swap its background
- * image. It can also export the rendered quote panel as a bitmap, either to share or to set as the
- * wallpaper. onCreate binds every view and wires the click listeners. The dots button opens the
+ * image; the chosen background and its text colour are kept when the activity is recreated and
+ * when the page is opened again. It can also export the rendered quote panel as a bitmap, either
+ * to share or to set as the wallpaper. onCreate binds every view, restores the background and
+ * wires the click listeners. The dots button opens the
  * menu built by onCreateOptionsMenu, and the item chosen there is handled in
  * onOptionsItemSelected. The share button and the share menu item both snapshot the same qrl view,
  * store it through MediaStore and pass its content URI to a chooser.
@@ -53,6 +55,29 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Background drawables offered by the five background buttons, in button order. The text
+     * colour at the same position contrasts with the drawable; only bk3 uses white text, while the
+     * other four use black.
+     */
+    static final int[] BACKGROUNDS = {
+            R.drawable.bk1, R.drawable.bk2, R.drawable.bk3, R.drawable.bk4, R.drawable.bk5
+    };
+    static final int[] TEXT_COLORS = {
+            R.color.black, R.color.black, R.color.white, R.color.black, R.color.black
+    };
+    /**
+     * Preferences file holding the chosen background of each page, and the key under which this
+     * page stores its choice both there and in the saved instance state.
+     */
+    static final String BACKGROUND_PREFS = "quote_backgrounds";
+    static final String BACKGROUND_KEY = "fbq96";
+    /**
+     * Position in BACKGROUNDS of the background the reader picked, or -1 while the layout's own
+     * background is still showing.
+     */
+    int selectedBackground = -1;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +97,20 @@
         mainmenu = (Button)findViewById(R.id.dots);
         imageView = (ImageView)findViewById(R.id.imagev1);
         textView = (TextView)findViewById(R.id.textview);
+
+        // Restores the background this instance showed before it was recreated, or else the one
+        // last chosen on this page, so rotating the screen or returning to the page keeps the
+        // reader's choice. A missing or out-of-range value leaves the layout's default in place.
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(BACKGROUND_KEY, -1);
+        }
+        if (restored < 0) {
+            restored = getSharedPreferences(BACKGROUND_PREFS, MODE_PRIVATE).getInt(BACKGROUND_KEY, -1);
+        }
+        if (restored >= 0 && restored < BACKGROUNDS.length) {
+            showBackground(restored);
+        }
 
 
         // Any exception from the banner is caught and printed, so the page still opens; this
@@ -152,51 +191,43 @@
         });
 
 
-        bk1button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each background button pairs one drawable with a text colour that contrasts with
-                // it; only bk3 switches the text to white, while the other four use black.
-                imageView.setImageResource(R.drawable.bk1);
-                textView.setTextColor(getResources().getColor(R.color.black));
-
-            }
-        });
-
-        bk2button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView.setImageResource(R.drawable.bk2);
-                textView.setTextColor(getResources().getColor(R.color.black));
-
-            }
-        });
-        bk3button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView.setImageResource(R.drawable.bk3);
-                textView.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        });
-        bk4button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView.setImageResource(R.drawable.bk4);
-                textView.setTextColor(getResources().getColor(R.color.black));
-
-            }
-        });
-        bk5button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView.setImageResource(R.drawable.bk5);
-                textView.setTextColor(getResources().getColor(R.color.black));
-
-            }
-        });
+        // Each background button shows the drawable at its own position in BACKGROUNDS with the
+        // paired text colour, and stores that position so later visits to this page start from it.
+        Button[] backgroundButtons = {bk1button, bk2button, bk3button, bk4button, bk5button};
+        for (int i = 0; i < backgroundButtons.length; i++) {
+            final int position = i;
+            backgroundButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBackground(position);
+                    getSharedPreferences(BACKGROUND_PREFS, MODE_PRIVATE).edit()
+                            .putInt(BACKGROUND_KEY, position)
+                            .apply();
+                }
+            });
+        }
 
     }//+++++++ END OF ON CREATE +++++++++++++
+
+    /**
+     * Shows the background at the given position in BACKGROUNDS with its paired text colour and
+     * records it as this page's current choice. The views must already be bound.
+     */
+    void showBackground(int position) {
+        selectedBackground = position;
+        imageView.setImageResource(BACKGROUNDS[position]);
+        textView.setTextColor(getResources().getColor(TEXT_COLORS[position]));
+    }
+
+    /**
+     * Keeps this instance's background choice, or -1 if none was made, so a recreated activity
+     * shows the same panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BACKGROUND_KEY, selectedBackground);
+    }
 
     /**
      * Returning true makes the inflated menu available, which the dots button relies on when it
